When a component's border is a compound border, withBorder flattens it into one plain margin. If one of the parts is a titled border, its title never reaches the remote client, so the user sees an unlabelled group. The margin can also be too large on a scaled display, because the sum is sent without descaling even when the parts hold scaled insets. Each part of a compound border, at any nesting depth, should be converted the way it would be if it were the component's only border. Borders that are not compound must convert exactly as they do today.

Today withBorder reads component.border once and asks what kind of border that single object is. An IdeaTitledBorder becomes a BeTitledBorder, a NamedBorder with one of the two status bar widget names is ignored, and everything else goes through withMargin with the result of getBorderInsets. A CompoundBorder matches neither of the first two checks, so it always ends up in the margin case.

That loses information, because a CompoundBorder is only a container for an outside and an inside border. Wrapping a titled border in extra padding is an ordinary thing to do in Swing, and the title then sits one level below the object that the type check looks at. The client receives the right sort of empty space but no text, and nothing signals that a title was dropped.

The second problem is about scale. withMargin descales only when the insets are JBInsets. The standard CompoundBorder inherits the one-argument getBorderInsets from AbstractBorder, which allocates a plain Insets object, and the sums of the parts are written into it. Even if both parts return JBInsets, the total has lost that type, so it is sent as if it were already unscaled.

A concrete case shows this. Take a display scale of 2 and a compound border whose parts return JBInsets of 20 and 10 on every side, which are 10 and 5 in unscaled units. At present the sum is a plain Insets of 30 on each side, the JBInsets check fails, and the client gets a margin of 30. With the new code each part is descaled first, so the client gets 10 plus 5, which is 15.

For the title, take an EmptyBorder of 8 on every side as the outside border and an IdeaTitledBorder titled Options as the inside border. At present the result is one margin that holds 8 plus whatever insets the titled border reports, and Options is gone. With the new code the control is first wrapped in a BeTitledBorder with the title Options, and that wrapper then gets a margin of 8.

The order of wrapping matters. Each call to the withBorder or withMargin helpers puts a layer around what it receives, so the innermost part has to be applied first. I therefore have partsFromInside list the inside border before the outside one and recurse into both. A compound border inside another compound border then comes out as one flat list in the right order, whatever the depth.

The simplest alternative is to call the conversion recursively, so that every part wraps the control on its own. That would be correct for titles, but two padding parts would produce two nested margin controls where there is one today. I prefer to collect the insets of neighbouring parts and create a single margin, either when a titled border is reached or at the end of the list.

Another option is to search the compound border for the first IdeaTitledBorder and keep using the total insets as a margin. That would count the space of the titled border twice, once in the title wrapper and once in the margin. It would also ignore whether the padding lies inside or outside the title. Going through the parts in order avoids both mistakes.

Borders that are not compound have to behave as before. For them partsFromInside returns a list with just that border, and the loop applies the same three rules. The titled case still passes the title, the left inside inset and the outside insets without descaling. I leave that as it is, because changing the scale of titled borders would alter components that this task does not concern.

The collected insets start as null rather than as zero insets, and there is a reason for this. Today withMargin tests the raw insets for emptiness before it descales them, so a tiny scaled inset that rounds down to zero still gets a wrapper. By testing the raw insets of each part and keeping null for no contribution, I keep that result for a single border. The only oddity is two parts that cancel each other out, which now yield a margin of zero instead of none, and that should not change the layout.

CompoundBorder allows either part to be null, so the parts are gathered with listOfNotNull. A compound border with two null parts gives an empty list, the loop does nothing, and the same control is returned, which matches its zero insets today. A status bar widget border that is nested in a compound border is now skipped, just as it is when it is set directly. If a compound border itself carries one of those two names, it is not taken apart and is still ignored as a whole.

The descaling has to be usable without building a margin at once, because the values must be summed first. I move it into toDescaledInsets, which returns plain Insets, and let withMargin use it together with toBeMargin. The result of withMargin stays the same: JBInsets are descaled side by side and plain Insets pass through. One detail needs care, namely that the Insets constructor takes top, left, bottom, right, while BeMarginsBuilder.margin is called with left, top, right, bottom.

One risk remains with subclasses of CompoundBorder that override getBorderInsets to report something other than the sum of their parts. Their own value is no longer asked for, since the parts are measured instead. I accept this because a subclass normally exists to mark a compound border as a theme resource, and restricting the check to the exact class would probably miss those. It is still worth checking whether any border in use relies on such an override. The callers of sendSyntheticClick, which pass a click count and null bounds, are not affected at all.

A test should pin down the order and the values, not only the presence of a title. I would cover a titled border inside padding, padding inside a titled border, and a titled border two levels deep. I would also check two JBInsets parts at a scale of 2 for a single margin of 15, as in the example above. Finally, an uncompounded titled border, a plain empty border and a status bar widget border should each give the same control structure as they do now.

@@ -1,6 +1,7 @@
 /*
  * Translates Swing component state into BeControl model properties for the remote UI: visibility,
- * enabled, focus and tooltip, margins from insets or borders, size constraints, and label text
+ * enabled, focus and tooltip, margins from insets or borders, titles from titled borders (also
+ * when they are part of a compound border), size constraints, and label text
  * with mnemonics. Converter code calls these extensions on a newly built control. withMargin,
  * withBorder and withSizeConstraints return either the same control or a wrapped one, so callers
  * must keep the returned value. Text passes through processMnemonic before it is stored as plain
@@ -52,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 object ComponentConverterUtil {
@@ -101,16 +104,7 @@
 
     // JBInsets hold scaled values, so each side is descaled before the margin is built. Plain
     // Insets are passed through unchanged.
-    val margin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(
-        BeUtil.descale(insets.left),
-        BeUtil.descale(insets.top),
-        BeUtil.descale(insets.right),
-        BeUtil.descale(insets.bottom)
-      )
-    } else {
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
+    val margin = insets.toDescaledInsets().toBeMargin()
 
     // The argument is a BeMargin, so this resolves to the imported DSL withMargin and not to this
     // overload, which avoids recursion.
@@ -130,6 +124,17 @@
     )
   }
 
+  /**
+   * Only JBInsets are descaled, into a new plain Insets object. Plain Insets are returned as is.
+   */
+  private fun Insets.toDescaledInsets(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+  }
+
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+
   fun String.toBeLabel(): BeLabel {
     return BeLabel(false).apply { text.set(this@toBeLabel) }
   }
@@ -147,6 +152,33 @@
       else -> !isVisible && conversionContext == BeConversionContext.TREE_GRID
     }
 
+  /**
+   * Status bar widget borders are matched by name against the current theme.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean =
+    this is NamedBorder && (name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+                            name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+
+  /**
+   * Flattens nested compound borders into their parts, the innermost part first. Any other border
+   * is its own single part.
+   */
+  private fun Border.partsFromInside(): List<Border> =
+    if (this is CompoundBorder && !isStatusBarWidgetBorder()) {
+      listOfNotNull(insideBorder, outsideBorder).flatMap { it.partsFromInside() }
+    }
+    else {
+      listOf(this)
+    }
+
+  private fun BeControl.withCollectedMargin(insets: Insets?): BeControl =
+    if (insets == null) this else this.withMargin(insets.toBeMargin())
+
+  /**
+   * Wraps this control in the titles and margins that the component's border stands for. Each part
+   * of a compound border follows the same rules as a border set directly on the component, and
+   * neighbouring parts that only contribute space share one margin.
+   */
   fun BeControl.withBorder(
     component: JComponent,
     conversionContext: BeConversionContext,
@@ -156,24 +188,38 @@
     if (component.doNotConvertBorder(conversionContext)) return this
 
     val border = component.border ?: return this
-    // A titled border keeps its title, its left inside inset and its outside insets as a margin.
-    // These values are not descaled, unlike the plain-margin path below.
-    if (border is IdeaTitledBorder) {
-      return this.withBorder(BeTitledBorder(
-        border.title,
-        border.insideInsets.left,
-        border.outsideInsets.toBeMargin(),
-      ))
-    }
-
-    // Status bar widget borders are matched by name against the current theme and dropped
-    // entirely, which adds neither a border nor a margin.
-    if (border is NamedBorder && (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
-                                  border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())) return this
-
-    // Any other border becomes a plain margin built from its insets for this component. Empty
-    // insets leave the control unchanged, and JBInsets are descaled.
-    return this.withMargin(border.getBorderInsets(component))
+    var updatedControl = this
+    // Descaled space of the parts seen since the last title. It stays null until a part has
+    // non-empty insets, so borders without any space leave the control unchanged.
+    var collectedInsets: Insets? = null
+
+    for (part in border.partsFromInside()) {
+      when {
+        // A titled border keeps its title, its left inside inset and its outside insets as a
+        // margin. These values are not descaled, unlike the plain-margin path below.
+        part is IdeaTitledBorder -> {
+          // The space collected so far lies inside the title, so it is applied first.
+          updatedControl = updatedControl.withCollectedMargin(collectedInsets).withBorder(BeTitledBorder(
+            part.title,
+            part.insideInsets.left,
+            part.outsideInsets.toBeMargin(),
+          ))
+          collectedInsets = null
+        }
+        // Dropped entirely, which adds neither a border nor a margin.
+        part.isStatusBarWidgetBorder() -> Unit
+        // Any other border contributes its insets for this component to a plain margin.
+        else -> {
+          val insets = part.getBorderInsets(component)
+          if (!insets.isEmpty()) {
+            val descaledInsets = insets.toDescaledInsets()
+            collectedInsets = collectedInsets?.plus(descaledInsets) ?: descaledInsets
+          }
+        }
+      }
+    }
+
+    return updatedControl.withCollectedMargin(collectedInsets)
   }
 
   /**
